The error model handles its four strings in one sequence when it goes through a parcel and in a different sequence in its getters and setters. Reading and writing the parcel are also kept apart by an unrelated method, and the reading side spells out the same cast and class loader for every value. Since a mismatch between the two parcel sides silently puts values in the wrong field, the class should follow one sequence throughout, with both sides easy to compare and no repeated reading code. Public behaviour and the parcel contents must stay exactly the same.

The class carries four strings, and the parcel is the one place where their sequence has consequences. The constructor that takes a Parcel reads code, message, details and source in that sequence, and writeToParcel writes them the same way. The two agree today, so there is no bug to fix. What bothers me is how hard the file makes it to confirm that they agree, and how little it helps the next person who has to touch them.

The first obstacle is that the accessors tell a different story. Both the getters and the setters begin with details and source and only then reach code and message. Someone who adds a fifth value and takes the accessors as the model can easily conclude that the sequence is arbitrary, or pick the wrong one to copy. The existing comment in the constructor warns that reordering one side shifts every value into the wrong field, yet half the class already uses another sequence.

The second obstacle is the reading code itself. Each of the four assignments repeats a cast to String and a readValue call with String.class.getClassLoader(). The only part that differs from line to line is the field name on the left, which is exactly the part that has to be checked against the writer. The repeated text also means that any change to how a string is read has to be made four times in step.

The third is distance. describeContents sits between the reading constructor and writeToParcel, although it has nothing to do with the sequence. It is a short method, but it separates the two lists that must mirror each other. Placing the writer directly after the reader lets me compare them in one glance, and describeContents can follow them without any effect on what it returns.

So I settle on the parcel sequence as the sequence of the whole class. It has to be that one: the accessors can move freely because Java does not care where a method is declared, whereas moving a read or a write would alter the parcel layout. A short comment at the top of the properties says that getters, setters and both parcel sides follow the fields, so the rule is stated where a new field would be declared.

For the repetition I want one small private static method that reads the next entry and casts it. I call it readStringValue rather than readString on purpose. Parcel has its own readString, and that one does not expect the type tag that writeValue puts in front of each entry, so confusing the two would break the round trip. The chosen name stays close to readValue and writeValue, which are the pair actually in use.

I consider going further and stating the sequence only once. One way is a single routine that both reads and writes depending on a direction flag, assigning each field from its result. That would make writeToParcel assign to the object it is only supposed to describe. Another is an enum with a getter and setter per field, which costs far more code than the eight plain lines it would govern. For four strings, two short adjacent lists are easier to trust than either mechanism.

Switching both sides to writeString and readString would also shorten the code, but it changes what goes into the parcel. Both ends probably always run the same version of this class, yet that is an assumption I have no need to make for a tidy-up. Keeping writeValue also keeps the documented behaviour that a null field comes back as null.

Take an error with code "E1", message "Bad value", details null and source "token". Under the present lines writeToParcel emits those four entries in that sequence, and the constructor reads back "E1", "Bad value", null and "token" through four separate casts. Under the new lines the writer emits the same entries, and the constructor makes four calls to readStringValue, each performing the same readValue call and the same cast. Every field ends up with the same value as before.

The failure that motivates this is easy to picture with the same object. If somebody moved the last two writes to the front to match the getters, which currently put details and source ahead of the rest, but left the reader alone, message would come back as "token" and code as null. Nothing would throw, because both entries are legitimate for a String cast. An error that silently reports the wrong part of a request is harder to notice than a crash, which is why a readable pairing is worth the effort.

For callers nothing changes. The accessors keep their names, parameters and return types, and the setters still return this, so chained calls work as they do now. Elsewhere in the program Error is used as a list element type and as a loop variable over a collection of errors, and neither depends on where a method is declared. A null entry still passes through the cast untouched, and an entry of some other type would still fail with a ClassCastException, only raised from inside the small helper instead of directly in the constructor.

A test worth having writes an error with four distinct values to a parcel, rewinds it, creates a new one through CREATOR and checks each getter separately. Distinct values matter, because equal strings would hide a shift. A second case should leave one field in the middle null, for instance details, and confirm that source still arrives in source. Both should hold before and after this work, since it is meant to preserve behaviour; their value is in guarding the sequence when a field is added later.

@@ -9,6 +9,10 @@
 public class Error implements Parcelable {
 
 	//region Properties
+
+	// The order of these fields is the one order used throughout this class: the getters, the
+	// setters and both sides of the parcel follow it. A new field takes the same position in each
+	// of them.
 
     /** Error code */
     protected String code;
@@ -26,14 +30,6 @@
 
 	//region Getters
 
-    public String getDetails() {
-		return details;
-	}
-
-	public String getSource() {
-		return source;
-	}
-
 	public String getCode() {
 		return code;
 	}
@@ -42,19 +38,17 @@
 		return message;
 	}
 
+	public String getDetails() {
+		return details;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
     //endregion
 
 	//region Setters
-
-    public Error setDetails(String details) {
-		this.details = details;
-		return this;
-	}
-
-	public Error setSource(String source) {
-		this.source = source;
-		return this;
-	}
 
 	public Error setCode(String code) {
 		this.code = code;
@@ -63,6 +57,16 @@
 
 	public Error setMessage(String message) {
 		this.message = message;
+		return this;
+	}
+
+	public Error setDetails(String details) {
+		this.details = details;
+		return this;
+	}
+
+	public Error setSource(String source) {
+		this.source = source;
 		return this;
 	}
 
@@ -78,18 +82,12 @@
 	//region Parcelable
 
 	private Error(Parcel in) {
-		// Fields are read back in exactly the order writeToParcel writes them: code, message,
-		// details, source. Reordering one side without the other shifts every value into the wrong
-		// field.
-		code = (String)in.readValue(String.class.getClassLoader());
-		message = (String)in.readValue(String.class.getClassLoader());
-		details = (String)in.readValue(String.class.getClassLoader());
-		source = (String)in.readValue(String.class.getClassLoader());
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
+		// Must mirror writeToParcel right below, line for line. Reordering one side without the
+		// other shifts every value into the wrong field.
+		code = readStringValue(in);
+		message = readStringValue(in);
+		details = readStringValue(in);
+		source = readStringValue(in);
 	}
 
 	/**
@@ -102,6 +100,19 @@
 		dest.writeValue(message);
 		dest.writeValue(details);
 		dest.writeValue(source);
+	}
+
+	/**
+	 * Reads the next entry written by writeValue. Not interchangeable with Parcel.readString,
+	 * which does not expect the type tag.
+	 */
+	private static String readStringValue(Parcel in) {
+		return (String)in.readValue(String.class.getClassLoader());
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	/**
